The in-game help text has wording mistakes that players read directly. "withdrawl" is misspelled. The Regular section says the limits "range from 30, 60 and 90 days" when they are three fixed choices. The Home Screen entry is not a full sentence. The one-submission leaderboard rule reads ambiguously. The guide should state these rules clearly.

The help screen builds one long HTML string in onCreate and hands it to Html.fromHtml. Its content is the only documentation players get for the rules. The comment above it says the text matches the rules in Game, with day limits of 30, 60 and 90 or none. Several sentences in that string describe those rules in a misleading or broken way.

"these range from 30, 60 and 90 days" suggests a range, such as a limit anywhere from 30 to 90. The code comment makes clear there are exactly three preset limits, so the sentence should say "30, 60 or 90 days". "There are 2 main different game types" repeats itself. The Home Screen entry "The first screen you see after starting a new game and holds all major information and options" has no subject for "holds". The Bank entry says "deposit and withdrawl funds from"; "withdrawl" is a misspelling and should be the verb "withdraw". In the Leaderboard entry, "you can submit once during your game or at the end of the game" can be read as one submission during the game plus another at the end. The following sentences make clear the intent is a single submission per game, which the player times.

I am fixing the sentences in place rather than restructuring the string or moving it into resources. The HTML tags, headings and section order stay as they are, so the rendered layout is unchanged apart from the corrected wording. The Advisor, Game Log, Loans, Deposits and My Scores entries stay untouched. The Leaderboard sentence about rank being determined by total funds and number of days also stays. I keep the facts the same, including the email address, the five-day loan steps and the regular and unlimited types. Only the phrasing that misstates or garbles them changes.

Nothing outside this class depends on the string's content. BaseActivity only checks whether the activity is a Help instance, and the menu test only opens the screen. Neither relies on the wording. Because the text still passes through Html.fromHtml, I need to keep the new strings free of stray angle brackets or ampersands. For example, the Regular section changes from "...before the game is over, these range from 30, 60 and 90 days." to "...before the game is over: 30, 60 or 90 days." The leaderboard note changes to "you can submit only once per game, either during the game or at the end of it", with "once" still in bold. A test that checks the rendered text could confirm that "withdraw funds" appears and "withdrawl" does not.

@@ -24,17 +24,17 @@
         String htmlText = "This game is provided to you for free, any issues or suggestions for the game can be submitted to feedback@games.example.<br><br>" +
         		"Candy Empire is a text based game where the goal is to buy low and sell high.<br><br>" +
         		"<b><u>Game Types</u></b><br>" +
-        		"There are 2 main different game types available.<br><br>" +        				
-        		"<b>Regular</b><br>The regular game types have a preset maximum number of days before the game is over, these range from 30, 60 and 90 days.<br><br>" +
+        		"There are 2 main game types available.<br><br>" +
+        		"<b>Regular</b><br>The regular game types have a preset maximum number of days before the game is over: 30, 60 or 90 days.<br><br>" +
         		"<b>Unlimited Play</b><br>The other type is Unlimited Play, where you can play the game for as many days as you would like.<br><br>" +
-        		"<b><u>Home Screen</u></b><br>The first screen you see after starting a new game and holds all major information and options.<br><br>" +
+        		"<b><u>Home Screen</u></b><br>This is the first screen you see after starting a new game, and it holds all major information and options.<br><br>" +
         		"<b>Advisor</b><br>The advisor will help you decide which location to go to next by providing daily information on low prices and high prices.<br><br>" +
         		"<b>Game Log</b><br>Simply provides buy and sell information for each day during the length of your game.<br><br>" +
-        		"<b><u>The Bank</u></b><br>Provides you with optional loans and your own bank account to deposit and withdrawl funds from. Every day the bank sets its daily interest rates.<br><br>" +        		
+        		"<b><u>The Bank</u></b><br>Provides you with optional loans and your own bank account to deposit and withdraw funds from. Every day the bank sets its daily interest rates.<br><br>" +
         		"<b>Loans</b><br>You may take out a loan from the bank, however, it is a preset amount. The amount available to you increases every 5 days. When you have an unpaid loan it will accumulate interest every day depending on the daily interest rate.<br><br>" +
         		"<b>Deposits</b><br>When you deposit an amount in the bank, it will accumulate as well, depending on the daily interest rate. Any amount you keep in your bank account will be counted towards your final score.<br><br>" +
         		"<b><u>My Scores</u></b><br>The system keeps track of your scores at the end of each game for regular game types. You have the option of clearing your scores. My Scores can be accessed through the leaderboard screen.<br><br>" +
-        		"<b><u>The Leaderboard</u></b><br>We maintain a leaderboard for all the different game types. You can submit to the leaderboard at any point during your game. The higher your funds (score) the higher your rank. Note that you can submit <b>once</b> during your game or at the end of the game. Rank is determined by the total funds and the number of days. It's up to you when you want to submit your score.";			
+        		"<b><u>The Leaderboard</u></b><br>We maintain a leaderboard for all the different game types. You can submit to the leaderboard at any point during your game. The higher your funds (score) the higher your rank. Note that you can submit only <b>once</b> per game, either during the game or at the end of it. Rank is determined by the total funds and the number of days. It's up to you when you want to submit your score.";
         
         // Html.fromHtml turns the tags into styled text and line breaks inside the TextView.
         text.setText(Html.fromHtml(htmlText));
